The finished-reading card only behaves when it is set up in one exact way: bind first, then set the unread flag, and never reuse it for a different item. If the unread flag is set for a lone lesson, or before anything is bound, the card crashes. When the same card is bound again, it keeps leftovers from the previous item: the lesson's tint on the level text, the crop mode of an earlier cached thumbnail, and unread wording that belonged to the old course. The card should render correctly from whatever it was last given, in any call order, and never offer "read unfinished" without a course.

Today the card is driven by two independent public calls. `bindLessonOrCourse` stores the lesson and course and writes title, level, chapter count and thumbnail. `setHasUnreadLessons` toggles the prompt views and, when the flag is true, reads `course.getType()` to choose chapter or lesson wording. The two calls share nothing except the `course` field, and nothing remembers the unread flag. The result is only correct if the caller binds first and sets the flag second, every time. The home page does call them in that order, binding the position's lesson and course and then passing `position.hasUnstudied()`, but the card itself does nothing to enforce or tolerate any other order.

The first failure is a lesson-only card whose position reports unstudied content. With `course` null and `hasUnreadLessons` true, the present `setHasUnreadLessons` makes both prompt views visible and then calls `course.getType()` on null. That crashes. Even without the crash, the button would be pointless, because `onReadUnfinishedClick` passes `course` straight to `listener.onReadUnfinished`, and the listener takes a `JsonCourse`. For a lone lesson there is nothing to hand it.

The second failure is rebinding. In the lesson branch, `levelText.setTextColor(lesson.getColor(getContext()))` changes the base text color. The course branch only calls `levelText.setText(PinyinUtils.buildColoredList(...))` and never restores that color. If the coloured list is built from spans, which it probably is, any unspanned part keeps the old lesson's tint.

The thumbnail has the same kind of leak. A cached bitmap switches the view to `CENTER_CROP`. A later bind that falls through to `LinkHelper.loadImage` does not reset the scale type, so URL images inherit a crop meant for cached bitmaps.

Finally, the prompt wording is computed only inside `setHasUnreadLessons`. If the card is rebound from a multi-lesson course to another course type without that call being repeated, it keeps showing "chapters" wording for a course that counts lessons.

All of these come from one root cause. The card's visible state is a side effect of whichever calls happened last, not a function of what it holds. So I want to restructure it so the card holds its inputs, meaning lesson, course and the unread flag. Every public call then re-derives the affected views from those inputs.

Concretely, I add a `hasUnreadLessons` field. `setHasUnreadLessons` stores the flag and delegates to a private `updateUnreadPrompt`. `bindLessonOrCourse` also ends by calling `updateUnreadPrompt`. Either order of calls now converges on the same screen.

`updateUnreadPrompt` shows the prompt only when the flag is true and a course is bound, and picks the wording from that course's type. A lesson-only card with the flag set keeps the prompt hidden, and the flag is applied as soon as a course is bound later.

For the appearance leaks, I capture the layout's own values once in `onFinishInflate`: `levelText.getTextColors()` into a `ColorStateList` field and `thumbnail.getScaleType()` into a field. The course path restores the default text colors before setting the coloured list. The image path restores the default scale type before handing off to `LinkHelper.loadImage`. Using the inflated values rather than hard-coded ones keeps whatever the XML declares. Both getters return non-null after inflation, so passing them back to `setTextColor(ColorStateList)` and `setScaleType` is safe. This needs a new import of `android.content.res.ColorStateList`.

I considered a smaller alternative that the code itself suggests: just wrap the `course.getType()` check in `setHasUnreadLessons` with a null test. That removes the crash but leaves the order dependence, the stale wording on rebind, and the colour and scale leaks. It also leaves the unread flag forgotten if binding happens afterwards. Another option is to make `bindLessonOrCourse` take the unread flag as a parameter. That would change a signature the home page relies on, which I want to keep as it is.

While restructuring, I split the long binding body into `bindCourse`, `bindLesson` and a shared `showImage`. The course and lesson branches already differ in almost every line. The only code they truly share is the bitmap-or-URL decision, which now lives in one place together with the scale-type reset.

The behaviour inside each branch is unchanged:
- The chapter count still adds `getPlaceholderCount()`, so a course with 8 lessons and 2 placeholders still reports 10.
- Only `MULTI_LESSON` courses look up `getCourseImage` and use the "n chapters" string. Other courses still count lessons and load from the URL.
- Lessons still use `getLessonImage` and hide the chapter count.

`onReadUnfinishedClick` now returns early when no course is bound. The button is hidden in that case anyway, so this only matters if a click is already queued when a rebind removes the course. The listener itself is still assumed to be set, as the comment says.

Here is how the examples play out.
- **Lone lesson with unstudied content.** Say the lesson is tinted red and `hasUnstudied()` is true. Today the bind succeeds, then `setHasUnreadLessons(true)` makes both prompt views visible and throws on `course.getType()`. Afterwards the bind succeeds, the flag is stored, and `updateUnreadPrompt` finds `course` null. Both prompt views are set to `GONE` and nothing throws.
- **Rebind to a course.** The same card is then bound to a non-multi-lesson course with 3 lessons and no placeholders, and the caller does not call `setHasUnreadLessons` again. Today the level text would keep the red base color and the earlier wording would linger. Afterwards the level text gets the layout's default colors beneath the coloured list. The chapter count reads the "n lessons" string with 3. Because the stored flag is still true and a course is now bound, the prompt appears with the lesson wording.

A few edge cases remain.
- Calling `setHasUnreadLessons(false)` never touches `course`, as before. It simply hides both views.
- Calling `setHasUnreadLessons` before `onFinishInflate` would still fail on the null views, just as today. The card is only usable after inflation, and the home page gets it from the layout.
- If `bindLessonOrCourse` receives a null course and a null lesson, it still fails in `bindLesson`, matching the existing documented contract that the lesson must then be non-null.

I also update the header comment and the `setHasUnreadLessons` documentation. The header currently says the flag is applied "then", after binding, and the method doc says a course must already be bound when the flag is true. Both stop being true, so they need correcting.

Tests should pin down four things:
- A lesson-only bind followed by `setHasUnreadLessons(true)` leaves both prompt views `GONE` without throwing.
- Calling `setHasUnreadLessons(true)` before binding a multi-lesson course ends with the prompt visible and the chapter wording applied.
- Rebinding from a multi-lesson course to another course type switches both texts to the lesson wording.
- After a lesson bind, a course bind restores the level text's default colors and the thumbnail's default scale type whenever the image comes from a URL.

@@ -2,12 +2,14 @@
  * Card for a finished lesson or course that can also offer to read the parts left unread.
  * bindLessonOrCourse fills the title, level and image from the course when one is given, otherwise
  * from the lesson. onFinishInflate wires the read-unfinished button and the lesson box to the
- * FinishedReadingListener. setHasUnreadLessons then toggles the unread prompt, whose wording
- * depends on the bound course type.
+ * FinishedReadingListener. setHasUnreadLessons toggles the unread prompt, whose wording depends on
+ * the bound course type; the flag is remembered, so binding and the flag may come in either order
+ * and the prompt is only ever offered while a course is bound.
  */
 package org.pridara.duchinese.ui.views.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -32,6 +34,19 @@
      */
     private JsonLesson lesson;
     private JsonCourse course;
+
+    /**
+     * Last value given to setHasUnreadLessons. Kept so the unread prompt can be brought up to date
+     * whenever the bound lesson or course changes, whichever of the two calls comes first.
+     */
+    private boolean hasUnreadLessons;
+
+    /**
+     * Appearance from the layout, captured in onFinishInflate and restored on every bind so that
+     * a card bound again does not keep the color or scale type of what it showed before.
+     */
+    private ColorStateList defaultLevelTextColors;
+    private ImageView.ScaleType defaultThumbnailScaleType;
 
     // Views
     private ImageView thumbnail;
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Passes the bound course as it is; the listener must be set before clicks, as no null check
-     * is made.
+     * Passes the bound course; the listener must be set before clicks, as no null check is made
+     * on it. Does nothing while no course is bound, since the button is then hidden.
      */
     private void onReadUnfinishedClick(View v) {
+        if (course == null) {
+            return;
+        }
         listener.onReadUnfinished(course);
     }
 
@@ -81,43 +99,62 @@
         this.lesson = lesson;
         this.course = course;
 
-        String imageUrl;
-        Bitmap imageBitmap;
-
+        if (course != null) {
+            bindCourse(course);
+        } else {
+            bindLesson(lesson);
+        }
+
+        // The prompt depends on the bound course, so it follows every bind.
+        updateUnreadPrompt();
+    }
+
+    private void bindCourse(JsonCourse course) {
         Resources res = getResources();
         OfflineMediaStore lessonMediaStore = OfflineMediaStore.getInstance(getContext());
-
-        if (course != null) {
-            // Placeholders are included, so a course with 8 lessons and 2 placeholders reports 10.
-            int courseLessonCount = course.getLessonCount() + course.getPlaceholderCount();
-            imageUrl = course.getLargeImageUrl();
-            titleText.setText(course.getTitle());
-            chapterCountText.setVisibility(View.VISIBLE);
-            // Only multi-lesson courses look for a cached course image and count chapters; other
-            // courses count lessons and always load the image from the URL.
-            if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
-                imageBitmap = lessonMediaStore.getCourseImage(course.getIdentifier());
-                chapterCountText.setText(res.getString(R.string.text_finished_reading_n_chapters, courseLessonCount));
-            } else {
-                imageBitmap = null;
-                chapterCountText.setText(res.getString(R.string.text_finished_reading_n_lessons, courseLessonCount));
-            }
-            levelText.setText(PinyinUtils.buildColoredList(getContext(), course.getLevels()));
+        Bitmap imageBitmap;
+
+        // Placeholders are included, so a course with 8 lessons and 2 placeholders reports 10.
+        int courseLessonCount = course.getLessonCount() + course.getPlaceholderCount();
+        titleText.setText(course.getTitle());
+        chapterCountText.setVisibility(View.VISIBLE);
+        // Only multi-lesson courses look for a cached course image and count chapters; other
+        // courses count lessons and always load the image from the URL.
+        if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
+            imageBitmap = lessonMediaStore.getCourseImage(course.getIdentifier());
+            chapterCountText.setText(res.getString(R.string.text_finished_reading_n_chapters, courseLessonCount));
         } else {
-            imageUrl = lesson.getLargeImageUrl();
-            imageBitmap = lessonMediaStore.getLessonImage(lesson.getIdentifier());
-            titleText.setText(lesson.getTitle());
-            // The level text of a lone lesson is colored from the lesson; for a course the colored
-            // list comes from buildColoredList.
-            levelText.setText(lesson.getLevel());
-            levelText.setTextColor(lesson.getColor(getContext()));
-            chapterCountText.setVisibility(View.GONE);
-        }
-
+            imageBitmap = null;
+            chapterCountText.setText(res.getString(R.string.text_finished_reading_n_lessons, courseLessonCount));
+        }
+        // A lesson bound earlier may have tinted the level text; the colored list carries its own
+        // colors on top of the layout's default.
+        levelText.setTextColor(defaultLevelTextColors);
+        levelText.setText(PinyinUtils.buildColoredList(getContext(), course.getLevels()));
+
+        showImage(imageBitmap, course.getLargeImageUrl());
+    }
+
+    private void bindLesson(JsonLesson lesson) {
+        OfflineMediaStore lessonMediaStore = OfflineMediaStore.getInstance(getContext());
+
+        titleText.setText(lesson.getTitle());
+        // The level text of a lone lesson is colored from the lesson; for a course the colored
+        // list comes from buildColoredList.
+        levelText.setText(lesson.getLevel());
+        levelText.setTextColor(lesson.getColor(getContext()));
+        chapterCountText.setVisibility(View.GONE);
+
+        showImage(lessonMediaStore.getLessonImage(lesson.getIdentifier()), lesson.getLargeImageUrl());
+    }
+
+    private void showImage(Bitmap imageBitmap, String imageUrl) {
         if (imageBitmap != null) {
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setImageBitmap(imageBitmap);
         } else {
+            // Undo a crop left by a cached image shown before this bind.
+            thumbnail.setScaleType(defaultThumbnailScaleType);
             LinkHelper.loadImage(thumbnail, imageUrl);
         }
     }
@@ -133,18 +170,28 @@
         unreadDescriptionText = findViewById(R.id.unfinished_chapters_description);
         readUnfinishedButton = findViewById(R.id.button_read_unfinished);
 
+        defaultLevelTextColors = levelText.getTextColors();
+        defaultThumbnailScaleType = thumbnail.getScaleType();
+
         readUnfinishedButton.setOnClickListener(this::onReadUnfinishedClick);
         findViewById(R.id.lesson_box).setOnClickListener(this::onLessonBoxClick);
     }
 
     /**
-     * When true, a course must already be bound, since its type picks chapter or lesson wording;
-     * when false the views are only hidden and course is not read.
+     * Shows or hides the unread prompt. The prompt is only offered while a course is bound, since
+     * its type picks chapter or lesson wording; with a lone lesson, or before anything is bound,
+     * the value is kept and applied once a course is bound.
      */
     public void setHasUnreadLessons(boolean hasUnreadLessons) {
-        unreadDescriptionText.setVisibility(hasUnreadLessons ? View.VISIBLE : View.GONE);
-        readUnfinishedButton.setVisibility(hasUnreadLessons ? View.VISIBLE : View.GONE);
-        if (hasUnreadLessons) {
+        this.hasUnreadLessons = hasUnreadLessons;
+        updateUnreadPrompt();
+    }
+
+    private void updateUnreadPrompt() {
+        boolean showPrompt = hasUnreadLessons && course != null;
+        unreadDescriptionText.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        readUnfinishedButton.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        if (showPrompt) {
             if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
                 unreadDescriptionText.setText(R.string.text_finished_reading_read_unfinished_chapters);
                 readUnfinishedButton.setText(R.string.button_finished_reading_read_unfinished_chapters);
